The medicine apply record screen shows the same blank list whether the user has no records, the server replied with nothing, the reply could not be read, or the web model is missing. After a failed load, closing the dialog leaves a blank page with no reason on it and no way to try again without leaving.

When there are no records to show, the screen itself should say why, including while loading. It should keep the server's error text after the dialog is closed and let the user tap to load again where that can help. Loaded records and the existing dialog should work as before.

The screen has one visible outcome for many different situations. When records arrive they go to recordLvAdapter; in almost every other case the user is left with an empty ListView. For someone checking whether a medicine application went through, "you have no records" and "the records could not be fetched" are opposite answers, and today they look the same.

The quiet paths are easy to find. An empty response returns from the success callback straight away. A reply that fastjson cannot parse throws into a catch that only prints the stack trace. A well-formed reply with an empty record list is handed to the adapter, which then has nothing to draw. The request is also started only when there is a web model, and its absence produces no feedback. The comment in onCreate already admits that a failure to start the request leaves an empty list.

The failure callback is the only path that speaks, through a dialog offering close and retry. The close button just dismisses, so the message goes with it and the user is back at the blank list. Recovering then means leaving the screen and opening it again. MedicineMainActivity opens it with a plain intent, so re-entering amounts to starting over.

I want a message that lives on the screen for as long as there is nothing to list. Showing more dialogs for the silent cases would be the smallest step, but it repeats the weakness of the current one: once dismissed, the explanation is gone. A dialog is also heavy for the harmless case of having no records. A toast is worse still, because it disappears by itself. The existing failure dialog stays, since it interrupts at the right moment, and the message takes over once it closes.

ListView has setEmptyView, and that is the obvious candidate. It toggles visibility from the adapter's emptiness, but the difficulty here is the wording, which has to change with the reason even though the adapter is equally empty each time. I would still set the text in every branch, so the built-in toggle saves little, and it would tie the result to how the adapter reports its changes. Explicit show and hide calls beside each outcome are easier to follow.

For placement I create a TextView in initView and attach it with addContentView, centred through FrameLayout.LayoutParams. That leaves the layout resource alone and makes no assumption about which container holds the list. The view wraps its content, so it covers only the middle of the screen and not the whole list area. The text uses the platform's darker_gray, which should be readable on either a light or a dark background, though it is worth a look on a device.

Not every message should invite another attempt. If the server returns an empty record list, the answer is final, so the text says there are no records and is not tappable. The loading text is not tappable either, which also prevents impatient tapping from starting parallel requests. A missing web model is a local setting that another tap is unlikely to change, so that message only explains. Failures, unreadable replies and replies without record data can be retried. Since setOnClickListener makes a view clickable, showListMessage sets the clickable flag explicitly each time.

Starting a load needs a single entry point. loadApplyRecords shows the loading text and then calls getRecord; onCreate, a tap on the message and the dialog's retry button all go through it. The order matters: if the task were to report a failure synchronously while starting, setting the loading text afterwards would overwrite the real outcome. The method also catches exceptions thrown by getRecord, because a tap on the message happens long after the try block in onCreate has finished. As a side effect, an exception while starting a retry from the dialog now becomes the failure message and does not escape from the click handler.

Take an empty string as the response. Under the present lines TextUtils.isEmpty is true, the callback returns, and the screen is blank with no hint. Under the new lines the same check first shows MSG_NO_DATA, "服务器未返回申领记录，点击重试", and then returns; a tap switches to the loading text and requests the records again. If that second reply holds two records, both reach addAll and hideListMessage removes the text.

Now take a failure whose result is "E1" and whose error is "timeout". Today the dialog shows "E1:timeout", and pressing 关闭 leaves nothing behind. With the change the dialog has the same text and buttons, while the message beneath reads "E1:timeout" followed on the next line by "申领记录加载失败，点击重试". I set the general failure text before building the detailed one, so a null failureResult, which throws inside the try, still cannot leave the loading text standing.

A parsed reply whose record list is null deserves care. It could mean that the user has none, or that the server answered with a different kind of object. Claiming there are no records would be a guess, so I put it with the empty response: the message states only that the server returned no records and offers a retry. A list that is present but empty is unambiguous and gets "暂无申领记录". In both cases returning before the click listener is bound loses nothing, because there is no row to tap.

Retrying raises the question of duplicates, since addAll is called on the same adapter after every successful load. Both retry routes are offered only when a load has not put records on screen, and the message is hidden once addAll returns, so an ordinary session fills the adapter once. I therefore do not need to clear it. If addAll itself threw partway, a retry might repeat rows, but that would be an adapter fault I would sooner fix there.

One limit remains. If the async task ends without calling either callback, the loading text stays. I expect every request to end in success or failure, but that is still to be checked in MedicineApplyRecordAsync. Even then, the loading text describes the situation better than a blank list does.

Tests should feed the callback an empty string, malformed JSON, a reply with a null list, one with an empty list and one with records, and check the text, whether it is clickable, and that it is hidden only in the last case. A failure test should confirm that the message still contains "E1:timeout" after the dialog closes and that tapping it starts exactly one new request. A missing web model should give its own text with no request made. Finally, tapping a row after a successful retry should still open the record at that position.

@@ -4,7 +4,8 @@
  * MedicineApplyRecordLvAdapter, then getRecord starts a MedicineApplyRecordAsync. On success,
  * fastjson parses the records, binds a click listener that indexes into that same list, and hands
  * the list to the adapter. On failure, a dialog offers to close or retry, and retry runs getRecord
- * again from the start.
+ * again from the start. While there are no records to list, a message in the middle of the screen
+ * says why, and tapping it loads again where another attempt can help.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.talnolia.toa.trainoffice2.adapter.MedicineApplyRecordLvAdapter;
@@ -37,19 +41,30 @@
      */
     private MedicineApplyRecordLvAdapter recordLvAdapter;
 
+    private static final String MSG_LOADING = "正在加载申领记录…";
+    private static final String MSG_NO_RECORDS = "暂无申领记录";
+    private static final String MSG_NO_DATA = "服务器未返回申领记录，点击重试";
+    private static final String MSG_LOAD_FAILED = "申领记录加载失败，点击重试";
+    private static final String MSG_NO_WEB_MODEL = "本机设置不完整，无法加载申领记录";
+    /**
+     * Says why the list is empty. Visible from the start of a load until records are listed.
+     */
+    private TextView listMessageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the BaseActivity onCreate overload that takes the screen title,
         // and initView runs only after both.
         setContentView(R.layout.activity_medicine_apply_list);
         super.onCreate(savedInstanceState, "药品申领记录");
-        // Any exception during setup or while starting the request is printed and swallowed, so
-        // the screen stays open with an empty list.
+        // Any exception during setup is printed and swallowed, so the screen stays open with an
+        // empty list. loadApplyRecords handles exceptions from starting the request itself and
+        // shows a message for them.
         try {
             initView();
             recordLvAdapter = new MedicineApplyRecordLvAdapter(this);
             medApplylist_lv.setAdapter(recordLvAdapter);
-            getRecord();
+            loadApplyRecords();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,10 +92,21 @@
                         // A null or empty response returns before the click listener is bound or
                         // the adapter is filled.
                         if (TextUtils.isEmpty(result)) {
+                            showListMessage(MSG_NO_DATA, true);
                             return;
                         }
                         Log.i("kestrel--", "getRecord--" + result);
                         final List<MedApplyRecordBean.RecordsBean> records = JSON.parseObject(result, MedApplyRecordBean.class).getRecords();
+                        // A missing list does not prove that the user has no records; only an
+                        // empty one does.
+                        if (records == null) {
+                            showListMessage(MSG_NO_DATA, true);
+                            return;
+                        }
+                        if (records.isEmpty()) {
+                            showListMessage(MSG_NO_RECORDS, false);
+                            return;
+                        }
                         // The listener is bound on each successful response and captures that
                         // response's list, so tapping position n opens records.get(n).
                         medApplylist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,17 +135,24 @@
                             }
                         });
                         recordLvAdapter.addAll(records);
+                        hideListMessage();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showListMessage(MSG_LOAD_FAILED, true);
                     }
                 }
 
                 @Override
                 public void failure(ResultStatus failureResult) {
+                    // Set first, so that the loading text is replaced even if the details below
+                    // cannot be read.
+                    showListMessage(MSG_LOAD_FAILED, true);
                     try {
                         // The message joins result and error with a colon; for example, result
                         // "E1" and error "timeout" give "E1:timeout".
                         String msg = failureResult.getResult() + ":" + failureResult.getError();
+                        // The reason stays on the screen after the dialog is closed.
+                        showListMessage(msg + "\n" + MSG_LOAD_FAILED, true);
                         CommonUtil.showDialog(MedicineApplyListActivity.this, msg, false, "关闭", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -130,7 +163,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Retry rebuilds the receiver and a new async task, because
                                 // getRecord always creates both afresh.
-                                getRecord();
+                                loadApplyRecords();
                                 dialog.dismiss();
                             }
                         }, "提示");
@@ -142,11 +175,58 @@
             // Parameters are set on the task before execute, which is called with an empty string.
             applyRecordAsync.setParam();
             applyRecordAsync.execute("");
+        } else {
+            // Another attempt would read the same setting, so this message offers no retry.
+            showListMessage(MSG_NO_WEB_MODEL, false);
         }
     }
 
     private void initView() {
         medApplylist_lv = (ListView) findViewById(R.id.medApplylist_lv);
         btn_main_menu.setVisibility(View.GONE);
+
+        listMessageView = new TextView(this);
+        listMessageView.setGravity(Gravity.CENTER);
+        listMessageView.setTextSize(16);
+        listMessageView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setVisibility(View.GONE);
+        listMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyRecords();
+            }
+        });
+        // Laid over the content, so the layout file and the list's own position stay untouched.
+        addContentView(listMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts a load, for the first time or as a retry. The loading text is set before getRecord
+     * runs, so it can never overwrite the outcome of the request.
+     */
+    private void loadApplyRecords() {
+        showListMessage(MSG_LOADING, false);
+        try {
+            getRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showListMessage(MSG_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows why there are no records; a tap on the message loads again only if canRetry is true.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        listMessageView.setText(message);
+        listMessageView.setClickable(canRetry);
+        listMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        listMessageView.setVisibility(View.GONE);
     }
 }
